A city entry keeps its latitude and longitude only as raw strings, so every screen that wants to place a location or do distance math has to parse them itself and decide what to do with null, blank or garbled values. Entries like hot cities never get coordinates at all. The entry should offer its coordinates as numbers and say plainly whether it holds a usable position.

Today `mLatitude` and `mLongitude` are plain `String` fields with plain getters. The field comment even warns that callers must parse them before doing any math, and that null or empty values are kept as given. The search screen probably fills them from a geocoded address for the current-location entry, while hot-city entries are built with only type, view type and names. Any consumer that wants a number has to repeat `Double.parseDouble`, catch `NumberFormatException`, and remember to null-check. That parsing belongs with the data, since the entry is the one that chose to store text.

I keep the string fields and their getters exactly as they are. `getmLatitude()` and `getmLongitude()` still return whatever was stored, `toString()` still prints them, and the search screen's `setmLatitude(latitude)` calls keep compiling. Next to the getters I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, and `hasCoordinates()`, which says whether both values parse and fall within real-world ranges. I could have switched the fields to doubles, but the string storage lets an entry carry "no position" as null, and changing it would break the setter signatures callers use. I also prefer `Double.NaN` over throwing for a missing value. A missing position is an ordinary state for hot cities, not an error, and NaN fails every comparison, so a forgotten check cannot quietly give 0,0 somewhere in the ocean.

On edge cases: null returns NaN through an explicit check. An empty or unparseable string throws `NumberFormatException` in `Double.parseDouble`, which I catch and turn into NaN. Surrounding whitespace is already tolerated by `parseDouble`. The strings "NaN" and "Infinity" do parse, but `hasCoordinates()` rejects them because its bounds check is written as `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`, and NaN fails every comparison there while infinity fails one of the bounds. Out-of-range numbers such as a latitude of 200 are rejected the same way. The shared parsing lives in one private static helper, so it stays out of the public surface.

The comment on `mLatitude` becomes false once parsed accessors exist, so I rewrite it to say the raw getters return the value as stored and to point to the numeric accessors. Adding public methods changes the default serial form identifier of this `Serializable` class. These entries are probably only handed between screens within one running app, so that should be harmless, but it is worth checking that nothing persists them.

As an example, with latitude "39.9042" and longitude " 116.4074 ", the raw getters return those strings unchanged, as before. `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074, and `hasCoordinates()` is true. For a hot-city entry where no coordinate setter ran, both raw getters still return null, both numeric getters return NaN, and `hasCoordinates()` is false. A test should pin exactly these cases, plus an empty string, "abc", a latitude of "91" and a longitude of "-180" (which is valid).

@@ -17,8 +17,8 @@
      */
     private int viewType;//布局类型
     /**
-     * Stored as text, not as a number, so callers must parse latitude and longitude before doing
-     * any math. Null or empty values are kept as given.
+     * Stored as text, not as a number. The raw getters return the value as given, including null
+     * or empty values; use getLatitudeValue, getLongitudeValue and hasCoordinates for math.
      */
     private String mLatitude;//纬度
     private String mLongitude;//经度
@@ -57,6 +57,41 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Latitude parsed as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or Double.NaN when it is null, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setCityName(String cityName) {
